A user can choose several databases for a sequence search, and the search settings keep the whole list, but building the query from those settings only ever looks at the first one. The rest are dropped silently, even for a search type that could combine databases in one query. All chosen databases should reach the query being built. Callers should also be able to get the chosen databases, and a separate query for each, in the chosen order. A database chosen twice counts once, and a later choice that no longer exists is ignored. Searches on one database keep working.

The settings store the database choice as a list of integers under `DB_CHOICE_KEY`, so the layout plainly allows more than one. The no-argument `getSeqDbQuery()` reads that list, hands it to `getSearchFields`, and then takes `dbIndices.get(0)` and looks up a single `DatabaseChoice`. Nothing after the first entry ever becomes a database in the query, and nothing tells the caller that the rest were left out.

There is already a hook meant for more than one database: the protected `getNewSeqDbQuery` that takes a `DatabaseChoice[]`. Its base body delegates to the single-choice method with `dbc[0]`, but it is not final, so a subclass can override it and combine databases. The no-argument `getSeqDbQuery()` bypasses that hook and calls the abstract single-choice method directly. A subclass that can combine databases therefore never gets the chance when the query comes from stored settings.

Take settings with `dbchoice` equal to [1, 2], one parameter pair ["All Fields", "insulin"] and the wildcard on. Under the present lines `dbIndex` is 1, the second available database goes to the single-choice method, and index 2 influences only the list of search fields. Under the new lines the chosen databases are the entries at 1 and 2, and both go to the array hook. With the base hook the outcome is the same single-choice call for entry 1, while an overriding subclass sees both.

That fixes the combining case but not the common one, where a search type builds a query for exactly one database. Changing the base hook cannot help there, because it returns one `SeqDbQuery` and I have no general way to merge two of them. So I also want a method that returns a list, with one query per chosen database, each built through the abstract single-choice method that every concrete subclass has to implement. For [1, 2] that gives two queries, the first for entry 1 and the second for entry 2.

A caller that receives a list of queries needs to know which database each belongs to. I prefer a public method returning the chosen databases as an array in the same order over a map from choice to query, since a map would lean on how `DatabaseChoice` compares, which I would have to check first. Both `getSeqDbQuery()` and the list version go through that array, so position i in one always matches position i in the other.

Resolving the later indices brings a new risk. Today a settings list such as [0, 7, 0] with three available databases works, because only the 0 is looked up. If I simply index the array for each entry, the 7 throws `ArrayIndexOutOfBoundsException` and a search that opens fine now would break. Stored choices can outlive the list of databases they point into, so I skip later indices outside the array. The example then yields one database, the entry at 0, and one query.

The repeated 0 in that example also matters. Running the same query twice against the same database gives the user nothing, so a set of indices already taken keeps each one to a single appearance. The order of first appearance is what counts, because the first entry is the one that single-database search types use.

The first index deserves stricter treatment than the others. If it is out of range, or if the list is empty, the present lines fail with an index exception, and quietly falling through to another database would change what is searched without anybody noticing. I keep the plain lookup for that entry, so `dbIndices.get(0)` still throws on an empty list and a bad first index still throws from the array access. It also means the array hook never receives an empty array from the settings. If the available databases are null, the lookup fails as it does now.

Since two public methods now build queries from the settings, the reading of the layout has to be shared. I split it into three small private readers: the wildcard flag, the database indices, and the parameter pairs. The defaults stay where they are read: wildcard off, no parameters, and database index 0. Leaving all of it in one method and copying it for the list version would be shorter to write, but the two would soon drift apart.

Parameter resolution keeps its meaning. Each name goes through `findSearchField`, and a name that matches nothing still produces a pair with a null field, as today. What changes is that `getSearchFields` is called once per build rather than once per parameter, since its argument does not vary inside the loop. It is consequently also called when there are no parameters at all, which is probably harmless for a lookup, but worth a glance at the subclasses.

For the separate queries I considered resolving the fields once per database, passing only that index to `getSearchFields`. I decide against it. The user presumably picks a field from the list offered for the whole selection, and resolving against a narrower list could turn a valid pick into a null field. Using the whole selection also means that the first separate query gets the same parameters as the query from `getSeqDbQuery()`. Each query gets its own copy of the parameter list, so that an implementation that keeps or alters its list cannot affect the next one.

Existing callers see little difference. `SeqDbSearchResultEditor` uses the array-taking `getSeqDbQuery` with its own databases and parameter lines, and that signature stays put. The one visible shift is for a subclass that overrides the array hook: it is now reached from the settings even when a single database is chosen, with an array of one. That is the intent. As for the stored query, the `query` field is still set only by the array-taking method; neither way of building from the settings touches it, and its comment should say so for both.

Several comments become false or too thin and have to move along. The overview at the top says the query is for the first chosen database through the abstract method, which no longer describes the path. The note on the array hook should make clear that using only the first choice is the base behaviour and that overriding is the way to combine. The single-choice method gains a short description, because it can now be called several times for one set of settings, and the key comment should state that the order of the indices has meaning.

A test needs a small subclass with three available databases that records what its single-choice method receives. With [1, 2] it should pin that `getSeqDbQuery()` reaches entry 1 only, that the list version reaches 1 and then 2 with equal parameters, and that an overriding array hook receives both. With [0, 7, 0] it should expect one database, and with an empty list an `IndexOutOfBoundsException`. Settings without any entries should still give database 0, no parameters and no wildcard, and `getQuery` should be unaffected by either call.

@@ -3,7 +3,9 @@
  * a SeqDbQuery. The settings hold two children. The parameter child has a wildcard flag and a list
  * of [field, value] string pairs. The database child has a list of chosen database indices.
  * getSeqDbQuery() reads that layout, resolves each field name against the subclass's field list,
- * and builds the query for the first chosen database through the abstract getNewSeqDbQuery.
+ * and builds one query by passing all chosen databases to getNewSeqDbQuery, where a subclass may
+ * combine them; the base version uses only the first. getSeqDbQueries() instead builds a separate
+ * query for each chosen database, in the order given by getChosenDatabases().
  * Serialization copies the settings and database name into a SearchCLCObjectValue, and
  * restoreState reverses this, also accepting a list-shaped settings payload.
  */
@@ -23,14 +25,17 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SearchObject extends AbstractClcObject implements Replaceable, SearchObjectIF {
 	private static final long serialVersionUID = 3489590828065451538L;
 
 	/**
 	 * Keys into searchSettings: the SP_ keys live under the SP_KEY child, and DB_CHOICE_KEY lives
-	 * under the DB_KEY child.
+	 * under the DB_KEY child. DB_CHOICE_KEY holds a list of indices into getAvailableDatabases. Its
+	 * order matters: the first entry is the one used by searches that cover a single database.
 	 */
 	public static final String SP_KEY = "param_step";
 	public static final String SP_WILDCARD_KEY = "wildcard";
@@ -44,8 +49,8 @@
 	protected State searchSettings = new State();
 	protected String database = "";
 	/**
-	 * Set only by the array-taking getSeqDbQuery; the no-argument getSeqDbQuery builds a query
-	 * without storing it here.
+	 * Set only by the array-taking getSeqDbQuery; the no-argument getSeqDbQuery and
+	 * getSeqDbQueries build from the search settings without storing anything here.
 	 */
 	protected SeqDbQuery query;
 	protected ClcTableModel tableModel = null;
@@ -106,42 +111,116 @@
 	}
 
 	/**
-	 * Only the first choice is used, and an empty array throws ArrayIndexOutOfBoundsException.
+	 * Builds one query for all the given databases. This base version uses only the first choice,
+	 * and an empty array throws ArrayIndexOutOfBoundsException. A subclass whose queries can span
+	 * several databases overrides this method to combine them.
 	 */
 	protected SeqDbQuery getNewSeqDbQuery(DatabaseChoice[] dbc, List<Pair<SearchField, String>> parmLines,
 		boolean useWildCards) {
 		return getNewSeqDbQuery(dbc[0], parmLines, useWildCards);
 	}
 
+	/**
+	 * Builds a query for a single database. getSeqDbQueries calls this once for each chosen
+	 * database, so every call must return a query of its own.
+	 */
 	protected abstract SeqDbQuery getNewSeqDbQuery(DatabaseChoice dbChoice,
 		List<Pair<SearchField, String>> parmLines, boolean useWildCards);
 
+	/**
+	 * Builds one query from the search settings. All chosen databases are passed to the
+	 * array-taking getNewSeqDbQuery, so a subclass that overrides it can cover them together,
+	 * while any other subclass searches only the first. Use getSeqDbQueries to reach every chosen
+	 * database regardless of what the subclass can combine.
+	 */
 	public final SeqDbQuery getSeqDbQuery() {
-		State map = getSearchSettings();
-		State queryMap = map.getChild(SP_KEY);
-		// Missing entries fall back to defaults: wildcard off, no parameters, and database index
-		// 0.
-		boolean useWildcard = queryMap.get(SP_WILDCARD_KEY, Boolean.class, false);
+		List<Pair<SearchField, String>> parameters = readParameters();
+		return getNewSeqDbQuery(getChosenDatabases(), parameters, readUseWildcard());
+	}
+
+	/**
+	 * Builds a separate query from the search settings for each chosen database. The queries have
+	 * the same parameters and come in the same order as the array from getChosenDatabases.
+	 */
+	public final List<SeqDbQuery> getSeqDbQueries() {
+		List<Pair<SearchField, String>> parameters = readParameters();
+		boolean useWildcard = readUseWildcard();
+		List<SeqDbQuery> queries = new ArrayList<SeqDbQuery>();
+		for (DatabaseChoice dbChoice : getChosenDatabases()) {
+			// Each query gets its own list, so one that keeps or changes it cannot affect the
+			// others.
+			List<Pair<SearchField, String>> ownParameters =
+				new ArrayList<Pair<SearchField, String>>(parameters);
+			queries.add(getNewSeqDbQuery(dbChoice, ownParameters, useWildcard));
+		}
+		return queries;
+	}
+
+	/**
+	 * Returns the databases chosen in the search settings, in the chosen order and each only once.
+	 * The first choice must exist, and an index exception is thrown if it does not. Later choices
+	 * that are not among the available databases are left out.
+	 */
+	public final DatabaseChoice[] getChosenDatabases() {
+		List<Integer> dbIndices = readDatabaseIndices();
+		// The base getAvailableDatabases returns null, so a subclass must return an array for this
+		// lookup to work.
+		DatabaseChoice[] available = getAvailableDatabases();
+		List<DatabaseChoice> chosen = new ArrayList<DatabaseChoice>();
+		Set<Integer> usedIndices = new HashSet<Integer>();
+
+		// Not range checked: replacing a missing first choice would search the wrong database.
+		int firstIndex = dbIndices.get(0);
+		chosen.add(available[firstIndex]);
+		usedIndices.add(firstIndex);
+
+		for (int dbIndex : dbIndices.subList(1, dbIndices.size())) {
+			// Saved settings may refer to a database that is no longer offered.
+			boolean exists = dbIndex >= 0 && dbIndex < available.length;
+			if (exists && usedIndices.add(dbIndex)) {
+				chosen.add(available[dbIndex]);
+			}
+		}
+		return chosen.toArray(new DatabaseChoice[chosen.size()]);
+	}
+
+	/**
+	 * The wildcard flag from the search settings, off when missing.
+	 */
+	private boolean readUseWildcard() {
+		State queryMap = getSearchSettings().getChild(SP_KEY);
+		return queryMap.get(SP_WILDCARD_KEY, Boolean.class, false);
+	}
+
+	/**
+	 * The chosen database indices as stored in the search settings, just index 0 when missing.
+	 */
+	private List<Integer> readDatabaseIndices() {
+		State dbMap = getSearchSettings().getChild(DB_KEY);
+		List<Integer> dbIndices = dbMap.get(DB_CHOICE_KEY, List.class, CreateList.of(0));
+		return dbIndices;
+	}
+
+	/**
+	 * The parameters from the search settings with their field names resolved, none when missing.
+	 */
+	private List<Pair<SearchField, String>> readParameters() {
+		State queryMap = getSearchSettings().getChild(SP_KEY);
 		List<List<String>> params = queryMap.get(SP_PARAMETERS_KEY, List.class, CreateList.of());
-		State dbMap = map.getChild(DB_KEY);
-		List<Integer> dbIndices = dbMap.get(DB_CHOICE_KEY, List.class, CreateList.of(0));
-		
+		// The list of search fields depends on the whole database selection, not on the single
+		// database that a query may end up using.
+		SearchField[] searchFields = getSearchFields(readDatabaseIndices());
+
 		List<Pair<SearchField, String>> parameters = new ArrayList<Pair<SearchField, String>>();
 		for (List<String> list : params) {
 			String field = list.get(0);
 			String value = list.get(1);
-			// The list of search fields depends on the selected databases, so it is fetched with
-			// dbIndices for each parameter.
-			SearchField[] searchFields = getSearchFields(dbIndices);
 			// A field name that matches no known field yields a null SearchField in the pair.
 			SearchField searchField = findSearchField(searchFields, field);
 			Pair<SearchField, String> pair = Pair.of(searchField, value);
 			parameters.add(pair);
 		}
-		// Only the first selected index is used. The base getAvailableDatabases returns null, so a
-		// subclass must return an array for this lookup to work.
-		int dbIndex = dbIndices.get(0);
-		return getNewSeqDbQuery(getAvailableDatabases()[dbIndex], parameters, useWildcard);
+		return parameters;
 	}
 
 	/**
